Option lowercases its names because command-line names are meant to be case-insensitive, but it gives no way to ask whether a token from the command line belongs to it. Every caller has to repeat the lowercasing and comparison. Common forms such as "--count=5", where the value is attached to the name, are not recognised at all.

Options should be able to answer, through `matches` and `attachedValue`, whether a token refers to them and, for options that take a value, which value is attached after "=". Names containing "=" should be rejected, since they would make that form ambiguous.

The compact constructor already does most of the groundwork for recognising an option on the command line. Every name is checked, lowercased with `Locale.ROOT`, the single-dash name is moved to index 0, and the rest are sorted. The comment in the loop states the intent directly: names are case-insensitive. The record, however, exposes nothing that uses this normalisation. All it offers besides its component accessors such as `names()` is the two `namesCombined` variants for help text and `compareTo`. Code that receives a raw token such as "--COUNT" has to lowercase it itself and scan the array. That knowledge belongs to the option, not to whoever parses arguments.

The second gap is the attached-value form. Many command-line users type "--count=5" instead of "--count 5". Nothing in the record splits such a token, so unless every parser splits it by hand, that token simply fails to match any name.

I want two public methods and one private helper. `matches(String argument)` answers whether a token refers to this option. `attachedValue(String argument)` returns the text after the first "=" for a matching token, or null if the token carries no value. The private `hasName` lowercases a candidate with the same `Locale.ROOT` the constructor uses and looks for it in `names`. Because the constructor and the lookup share the locale, a token like "--TITLE" compares correctly even under a Turkish default locale. Doing the comparison with `equalsIgnoreCase` would also work. Reusing the constructor's own normalisation keeps a single definition of "same name", though, and leaves the stored names as the reference.

Boolean options need a decision. The record has an `isBoolean` component, and the three-argument convenience constructor leaves it false, so a plain option expects a value. A boolean option takes no value. A token like "--verbose=1" is therefore not a valid way to set it, and `matches` returns false for it, which lets a parser report it as unknown rather than silently accept it. For options that take a value, both "--count" and "--count=5" match, and so do the single-dash variants "-c" and "-c=5". I do not try to support glued short forms like "-c5". The constructor limits single-dash names to exactly two characters, but guessing where a name ends inside "-c5" would be a separate feature with its own ambiguities.

The "=" split only makes sense if no name can contain "=". Today the constructor accepts "--a=b" as a name, because it only rejects spaces, short names, a bare "--", over-long single-dash names and a second single-dash name. I add a rejection right after the space check, with the message "Option name cannot contain '='". That is the one change existing callers could notice in behaviour. None of the options the program builds today use "=". The test that expects the space message for "- " still gets it, because the space check runs first.

`attachedValue` only makes sense for a token that `matches`. For any other token it throws `IllegalArgumentException` naming the token and `namesCombined()`. That matches the exception style of the constructor and stops a caller from reading a value out of someone else's option. The value is cut from the original argument, not a lowercased copy, so "--name=Alice" yields "Alice" and only the name part is compared case-insensitively. The split uses the first "=", so "--count=a=b" yields "a=b". An empty attached value, "--count=", yields the empty string rather than null. A parser can then tell "value given but empty" apart from "no value given", which only it can judge.

Some concrete cases, with count built like ChildProgram's `new Option("a whole number", "-c", "--count")` and verbose like `new Option("more output", false, true, "-v", "--verbose")`. Under the present lines, a caller holding "--COUNT=7" has nothing to call; comparing it to `names()` directly finds no equal entry. Under the new lines, `count.matches("--COUNT=7")` is true and `count.attachedValue("--COUNT=7")` is "7". For verbose, `matches("-V")` is true and `attachedValue("-V")` is null, while `matches("--verbose=1")` is false and `attachedValue("--verbose=1")` throws. A token of just "=5" gives an empty name part, which never equals a stored name, because every stored name has at least two characters.

Null arguments are not treated specially. A token from the argument array is never null, and `indexOf` on null fails loudly, which is appropriate. `compareTo` and both `namesCombined` methods keep their output, so ArgParser's help alignment, which probably relies on `namesCombined().length()`, is unaffected. ArgParser probably does its own token matching today. Moving it onto the new methods is a separate step, and this change does not require it.

The header comment of the record describes what the constructor normalises and what each method is for. It needs to mention the new "=" restriction and the two methods, so that it does not understate the record's job.

Tests should pin down several things. Case-insensitive matching should work for both the single-dash and the double-dash name. The attached form should be accepted for value options and refused for boolean ones. The value should keep its case, split at the first "=", and come back as an empty string for a trailing "=". `attachedValue` should throw for a foreign token. Names containing "=" should be rejected with the exact message, while the existing space rejection keeps its message.

@@ -2,8 +2,11 @@
  * Describes one command-line option through a description, mandatory and boolean flags, and one or
  * more names. The compact constructor checks and normalizes the names in place: each is
  * lowercased, at most one single-dash name of exactly two characters is moved to index 0, and the
- * names after index 0 are sorted. namesCombined joins the names for help output, and compareTo
- * orders options by the name at index 0, which is the single-dash name whenever one exists.
+ * names after index 0 are sorted. Names may not contain '=', because that character separates a
+ * name from an attached value on the command line. namesCombined joins the names for help output,
+ * and compareTo orders options by the name at index 0, which is the single-dash name whenever one
+ * exists. matches tells whether a command-line token refers to this option, ignoring case, and
+ * attachedValue returns the value written after '=' in such a token.
  */
 package com.garlavio;
 
@@ -25,6 +28,10 @@
             }
             if (names[i].contains(" ")) {
                 throw new IllegalArgumentException("Option name cannot contain space");
+            }
+            // '=' is reserved for the attached-value form, e.g. "--count=5".
+            if (names[i].contains("=")) {
+                throw new IllegalArgumentException("Option name cannot contain '='");
             }
             //names are case-insensitive --> make all lowercase
             names[i] = names[i].toLowerCase(Locale.ROOT);
@@ -87,10 +94,51 @@
         }
     }
 
+    /**
+     * Checks whether a command-line token refers to this option. Names are compared ignoring case,
+     * so "--COUNT" matches "--count". Options that take a value are also matched by the attached
+     * form, e.g. "--count=5" or "-c=5"; boolean options are not, since they take no value.
+     */
+    public boolean matches(String argument) {
+        int equals = argument.indexOf('=');
+        if (equals < 0) {
+            return hasName(argument);
+        }
+        if (isBoolean) {
+            return false;
+        }
+        return hasName(argument.substring(0, equals));
+    }
+
+    /**
+     * Returns the value attached after the first '=' of a matching token, keeping its case, e.g.
+     * "Alice" for "--NAME=Alice". Returns null when the token has no '=' and an empty string when
+     * nothing follows it.
+     */
+    public String attachedValue(String argument) {
+        if (!matches(argument)) {
+            throw new IllegalArgumentException("Argument '" + argument + "' does not belong to option '" + namesCombined() + "'");
+        }
+        int equals = argument.indexOf('=');
+        return equals < 0 ? null : argument.substring(equals + 1);
+    }
+
     @Override
     public int compareTo(Option o) {
         // Only the first names are compared, so two options with the same first name compare as
         // equal.
         return this.names[0].compareTo(o.names()[0]);
     }
+
+    // Lowercases with the same locale as the constructor, so the comparison agrees with the stored
+    // names.
+    private boolean hasName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String n : names) {
+            if (n.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
